When a comment answers another one, its row prints the whole quoted reply after the commenter's own words. A long quote can therefore fill most of the row and bury the new comment. Let a screen choose how much of the quote its comment rows show, with a clear sign that text was cut. Screens that choose nothing must keep showing full quotes.

The row text is assembled in one `SpannableStringBuilder`. Once the prefix span is appended, `commentEntity.replyContent` follows it in full, whatever its length, and the result goes to `viewHolder.contentText`. The quote is context for the comment, yet nothing bounds it, so a two-word answer to a several-hundred-character comment yields a row that is nearly all quotation. A screen that uses the adapter has no way to ask for less.

I want the limit to apply to the quote alone. Capping the lines of `contentText` is the obvious shortcut, but that view holds the commenter's words and the quote together, so a long comment of their own would be cut too. Shortening just before the append keeps the rest of the row text out of it. I also don't want to write a shortened string back into the entity, since the adapter only displays it and other code probably reads the same object.

The choice belongs to the screen, so it becomes a setter, `setMaxReplyLength`, instead of another constructor argument. `MZCommentDetailFragment` already constructs the adapter and exposes it through `getAdapter()`, so its existing call has to keep compiling, and a setter is easy to reach from there. The default of 0 means no limit, and negative values mean the same, so a screen that never calls the setter gets the text it gets today. The setter only stores the value: rows already bound keep their text until they are bound again, so the natural moment to call it is before the list is shown. I state that in its comment so nobody expects an instant refresh.

With a limit of 5, a quote of "hello world" is appended today as "hello world" and will be appended as "hello…". A quote of "ok" stays "ok", and so does any quote whose length equals the limit, because only text strictly longer is cut. The ellipsis comes on top of the limit, not out of it. Comments often contain emoji, many of which take two chars in Java, and a plain cut could leave half of one behind. For "nice😀" with the same limit, the fifth char is the first half of the emoji, so the cut moves back by one and the row shows "nice…". With a limit of 1 and a quote that opens with such an emoji, only the ellipsis remains, which still tells the reader that something was quoted.

A test should pin the unlimited default, a negative limit, a quote exactly at the limit, one just over it, and the emoji case. It should also check that a long `content` with a short limit is left whole, since that is the reason for shortening the quote and not the view. The limit counts chars, so an emoji sequence made of several code points can still be cut between them; I accept that for a preview.

@@ -56,6 +56,34 @@
         this.statusMode = statusMode;
     }
 
+    /**
+     * Longest quoted reply, in chars, that a row shows in full. 0 or less means no limit.
+     */
+    private int maxReplyLength = 0;
+
+    /**
+     * Limits how much of a quoted reply each row shows. Longer quotes are cut and end with an
+     * ellipsis; the commenter's own content is never cut. Rows that are already bound keep their
+     * text until they are bound again, so call this before the list is shown.
+     *
+     * @param maxReplyLength the limit in chars, or 0 or less to show quotes in full
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = maxReplyLength;
+    }
+
+    private CharSequence shortenReply(CharSequence reply) {
+        if (maxReplyLength <= 0 || reply.length() <= maxReplyLength) {
+            return reply;
+        }
+        int end = maxReplyLength;
+        // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+            end--;
+        }
+        return reply.subSequence(0, end) + "\u2026";
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -108,7 +136,8 @@
             spanStr.setSpan(new ForegroundColorSpan(SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT)),
                     0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spanStr);
-            builder.append(commentEntity.replyContent);
+            // Only the quote is shortened, and only when a limit was set.
+            builder.append(shortenReply(commentEntity.replyContent));
         }
         viewHolder.contentText.setText(builder);
 
